The loan ratio ring shows down payment, loan and interest only as coloured arcs. Nothing on it says how big each share is, so a user has to guess from the arc lengths whether interest is 10% or 15% of the total. Each segment should carry its share as a whole percentage, written next to its arc in the same colour so it is clear which label belongs to which arc. Small rings and very thin segments must stay clean: a label that cannot fit should be left out rather than overlap other text or spill past the ring. The constructor used by the calculator screen stays as it is.

Today onDraw centres a circle in the padded area and uses a radius of (min(width, height) - mRingWidth) / 2. It strokes the full ring in mBgColor and then walks mParts, drawing each positive part as an arc whose sweep is 360 * part / total, starting at mStartAngle. Parts that are zero, negative or NaN are skipped both in the total and in the drawing. The only output is colour. The numbers the arcs stand for are never shown, and for a loan summary those numbers are the whole point.

My plan is to write each segment's share as a rounded percentage just inside the ring, at the angular middle of its arc, in that arc's colour. Writing the text on the stroke itself would mean choosing a contrasting colour for each arbitrary segment colour, and the ring is only mRingWidth pixels thick, so the text would have to be tiny. Writing it outside the ring would mean shrinking the radius, which changes how the ring looks on the existing screen. The inside of the ring is free space, so that is where the labels go.

The text needs its own Paint. mPaint is a stroke paint with the ring's stroke width, and reusing it for text would mean switching style and width back and forth on every frame. I add a second anti-aliased paint, mTextPaint, set up once in the constructor with FILL style and centre alignment. Its text size is tied to the ring width through a private ratio constant of 0.8, so a thicker ring gets larger labels without another constructor argument. The caller passes eleven positional arguments today, and I want that call to keep compiling unchanged.

Geometry: the centre of a label sits at labelRadius = radius - mRingWidth / 2 - textSize. That leaves the inner edge of the stroke plus a full text height of spacing. The mid angle is angle + sweep / 2 in the same degrees drawArc uses, so x = cx + labelRadius·cos and y = cy + labelRadius·sin. Because the canvas y axis points down, a positive sine is clockwise, which matches drawArc. To centre the text vertically on that point, I shift the baseline by -(ascent + descent) / 2.

There are two cases where a label is left out. In the first, the ring itself is too small: if the text size is not positive, or labelRadius is not greater than the text size, no labels are drawn at all, so text never crowds the centre or crosses the stroke. In the second, the segment is too thin: the arc length at labelRadius is toRadians(sweep) · labelRadius, and if measureText of the label is wider than that, that one label is skipped. The arc is still drawn in every case, and labels are drawn only for the parts that already get an arc, so the existing filtering of non-positive parts also governs the labels.

A worked example: a 200×200 view with no padding and ringWidth 20 gives radius 90, text size 16 and labelRadius 90 - 10 - 16 = 64. With parts 30, 60, 10 and startAngle -90, the sweeps are 108, 216 and 36 degrees. Today those are three bare arcs. With the change, "30%" sits at -36 degrees, "60%" at 126 degrees and "10%" at 252 degrees. The 10% arc offers about 0.628 · 64 ≈ 40 pixels, which probably holds "10%" at 16 pixels. If the parts are 30, 68, 2 instead, the 2% arc is 7.2 degrees, about 8 pixels at that radius, so its label is skipped and its arc is still drawn. A 60×60 view with the same ring width gives radius 20 and labelRadius -6, so it draws exactly what it draws today.

Rounding each share on its own means three labels can add up to 99% or 101%. For a summary graphic that is acceptable, and I prefer it to bending one value so the total comes out to 100. A very small positive share can show as "0%" if its arc is long enough. That only happens on huge rings, and the number is still honest.

The labels are drawn in the same loop right after each arc, through a small private helper. That keeps onDraw readable, and the angle and sweep for that segment are already at hand there. The labels sit inside the stroke's inner edge, so no later arc paints over them. The class comment gets a paragraph describing the labels and when they are omitted, since it currently describes only the arcs.

A test should pin down the layout rules rather than pixels: no labels when labelRadius is not above the text size, a label skipped when its text is wider than its arc, and label angles at the arc midpoints. The existing activity test only checks that the last child of the ring container is this view, and that still holds.

@@ -14,6 +14,10 @@
  * ring in the background colour, then the three arcs one after the other from startAngle
  * (degrees, clockwise from three o'clock; -90 starts at the top). ringWidth is the ring's width
  * in pixels.
+ * <p>
+ * Each arc's share is written as a whole percentage just inside the ring, at the middle of the
+ * arc and in the arc's colour. Labels are left out when the ring is too small to hold them, and
+ * a single label is left out when its arc is too short for the text.
  */
 public class PercentDrawaberView extends View {
 
@@ -22,7 +26,11 @@
 	private final int mBgColor;
 	private final int mStartAngle;
 	private final int mRingWidth;
+	/** 百分比文字大小相对圆环宽度的比例 */
+	private static final float LABEL_SIZE_RATIO = 0.8f;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 
 	public PercentDrawaberView(Context context, ViewGroup parent, float partA, float partB,
@@ -36,6 +44,9 @@
 		mRingWidth = ringWidth;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(ringWidth);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(ringWidth * LABEL_SIZE_RATIO);
 		// 与父布局同大，圆环居中
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,6 +77,10 @@
 		if (!(total > 0)) {
 			return;
 		}
+		// 百分比写在圆环内侧，圆环太小时不写
+		float textSize = mTextPaint.getTextSize();
+		float labelRadius = radius - mRingWidth / 2f - textSize;
+		boolean drawLabels = textSize > 0 && labelRadius > textSize;
 		float angle = mStartAngle;
 		for (int i = 0; i < mParts.length; i++) {
 			if (!(mParts[i] > 0)) {
@@ -74,7 +89,27 @@
 			float sweep = 360f * mParts[i] / total;
 			mPaint.setColor(mColors[i]);
 			canvas.drawArc(mOval, angle, sweep, false, mPaint);
+			if (drawLabels) {
+				drawLabel(canvas, cx, cy, labelRadius, angle, sweep, mParts[i] / total, mColors[i]);
+			}
 			angle += sweep;
 		}
 	}
+
+	/**
+	 * 在弧段中点内侧写出该段占比；弧太短放不下文字时不写.
+	 */
+	private void drawLabel(Canvas canvas, float cx, float cy, float labelRadius, float angle,
+			float sweep, float share, int color) {
+		String text = Math.round(share * 100) + "%";
+		float arcLength = (float) Math.toRadians(sweep) * labelRadius;
+		if (mTextPaint.measureText(text) > arcLength) {
+			return;
+		}
+		double mid = Math.toRadians(angle + sweep / 2);
+		float x = cx + (float) (labelRadius * Math.cos(mid));
+		float y = cy + (float) (labelRadius * Math.sin(mid));
+		mTextPaint.setColor(color);
+		canvas.drawText(text, x, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+	}
 }
